When a dialog is open over a screen, the screen's record does not really show it. The saved picture holds only the activity's own window, so the dialog is missing from it, while the dialog's texts sit in the same flat list as the screen's with nothing to tell them apart. A test should be able to see which texts belong to which open dialog and which to the screen itself, and the folder should also hold a picture with the dialogs over the screen. Existing texts, pictures and file names should stay as they are.

A screen is recorded from two sources at present. The activity's decor view gives the picture, and the decor view together with the decor view of every showing dialog gives the texts. The two results therefore disagree as soon as a dialog is open: the text file lists words that appear nowhere in the picture beside it. Somebody who opens the folder to find out why a run stopped on a screen sees a picture without the very dialog that may be the reason.

The cause in the picture is plain. The bitmap has the size of `root`, and `root.draw(Canvas(bitmap))` is the only drawing done on it. A dialog has a window of its own, as the comment there already says, so its views are not children of the activity's decor view and drawing that decor view can never reach them. The dialogs' decor views are collected a few lines earlier, but they are used only for texts.

The cause in the texts is the `flatMap` over the root and the dialogs. It yields one `List<String>`, and `Screen` keeps just that list and the activity. Once the list is built, nothing says where the activity's texts end or where one dialog's end and the next one's begin. A test can ask whether a text is present, but not whether it is on the dialog.

Take a screen that shows "Home" with one dialog over it that shows "Allow" and "Later". At present `texts` is "Home", "Allow", "Later", and that is all a caller gets. With the new code `texts` is still exactly those three in that order, `windowTexts` is "Home", and `dialogs` has one entry whose `texts` are "Allow" and "Later". The entry also carries the `Dialog` itself, so a test can go on to act on it.

I leave `texts` as the combined list on purpose. Tests already look a text up in it, for example with `"Question title" in question.texts`, and others only take the `activity` of the last screen. Narrowing `texts` to the activity's window would be tidier by name, but it could silently break a check whose text happens to be on a dialog. The new constructor parameter comes last and defaults to an empty list, so building a `Screen` from an activity and its texts still compiles.

`windowTexts` can be derived instead of passed in, because the combined list always has the activity's texts first and the dialogs' texts after them. Dropping as many texts from the end as the dialogs have together leaves the activity's own. With no dialogs that number is 0 and `windowTexts` equals `texts`. In `record` I still collect the root's texts before the dialogs' texts, because reading Compose content also lays it out, and I see no reason to change the order in which that happens.

For the picture I consider simply drawing the dialogs into the existing file. That makes the folder smaller, but the dimming and the dialog then hide part of the screen, and anyone who compares the existing pictures gets a different one. So the numbered picture stays what it is, and a second one with the suffix `-dialogs` is written next to it only when there is a dialog to draw. For a first screen called `ExampleActivity` that means `01-ExampleActivity.png` as now and, with a dialog open, `01-ExampleActivity-dialogs.png` as well.

Another way is one picture per dialog, each the size of its own window. That needs no placement at all, but it loses what makes a picture useful here, namely how the dialog sits over the screen and what it covers. The window's attributes already hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle, including for right-to-left layouts, so placing the dialog costs little.

With numbers: on a root of 320 by 470, a centred dialog window of 280 by 200 without offsets gets left 20 and top 135. With bottom gravity its top is 270. If the window sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.6, black with an alpha of 153 goes over everything drawn so far before the dialog is drawn. Under the present lines none of this happens, and the picture shows the bare 320 by 470 screen in every one of these cases.

The first picture is saved before any dialog touches the bitmap, and the second continues on the same canvas. That way the activity is drawn once, and the part of the second picture that no dialog covers or dims is identical to the first. I clip to the dialog's rectangle before I translate, so that a view drawing outside its bounds does not paint over the screen around its window, and I restore the canvas afterwards so that the next dialog starts from the screen's own coordinates.

The present code skips the picture when the root has no width or height, because a bitmap cannot be made without them. A dialog's decor view can be without a size in the same way, so I apply the same condition to it and leave such a dialog out of the drawing, its dimming included. If no dialog has a size, the second picture is not written, since it would only repeat the first. The dialog's texts are kept either way, as they are today.

The folder should also tell the texts apart, not only the `Screen` object. I leave the format of the existing text file alone, in case something reads it, and write a `-dialogs.txt` file when dialogs are open. Each dialog there follows the pattern of the screen's file, its class name on the first line and then its texts, with a blank line between two dialogs. Anything that walks the folder by file extension would now meet these extra files; I expect only people read it, but that is worth checking.

There are two limits that I accept. The filter for dialogs stays `isShowing`, so a dialog that an earlier activity left open would probably be counted with the next screen, as its texts probably are now; changing that would change `texts`. Dialogs are also drawn in the order in which `ShadowDialog.getShownDialogs()` returns them, which is probably the order in which they were shown, so the newest ends up on top. A popup window that is not a `Dialog` remains absent from both texts and pictures.

A test should open an activity with a known text, show a dialog with two others over it and pin down the three lists: the combined `texts`, `windowTexts` and the single entry in `dialogs`. With a folder it should check that both `-dialogs` files exist, that a pixel inside the dialog differs between the two pictures, and that the plain text file still holds all three texts. The same activity without a dialog should give an empty `dialogs` and no `-dialogs` files at all.

@@ -1,17 +1,24 @@
 // The app's start under Robolectric: builds the launcher activity (the manifest's MAIN/LAUNCHER) or a
 // given intent, lets the app's own navigation run (each activity that a screen starts is built in turn,
 // the main looper running meanwhile) and keeps each screen reached: its activity, the texts on it (views
-// and Compose semantics, the dialogs' too) and, when given a folder, a picture of it (native graphics) and its texts there.
+// and Compose semantics, the dialogs' too, which are also kept apart) and, when given a folder, a picture of it
+// (native graphics) and its texts there. With dialogs open, the folder also gets a picture with them over the screen
+// and the texts of each.
 package jp.garrator.android.pairs
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.Settings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
@@ -34,7 +41,22 @@
 
 class AppStart(private val folder: File? = null) {
 
-    class Screen(val activity: Activity, val texts: List<String>)
+    /** A dialog open over a screen, in a window of its own; [texts] are those on it alone. */
+    class OpenDialog(val dialog: Dialog, val texts: List<String>)
+
+    /**
+     * A screen reached. [texts] are all those shown: the ones of the activity's own window first,
+     * then the ones of each of [dialogs], in their order.
+     */
+    class Screen(
+        val activity: Activity,
+        val texts: List<String>,
+        val dialogs: List<OpenDialog> = emptyList(),
+    ) {
+
+        /** The texts of the activity's own window, without those of [dialogs]. */
+        val windowTexts: List<String> = texts.dropLast(dialogs.sumOf { it.texts.size })
+    }
 
     private val application = RuntimeEnvironment.getApplication()
 
@@ -119,17 +141,30 @@
 
     private fun record(activity: Activity, number: Int): Screen {
         val root = activity.window.decorView
-        // Dialogs shown over the screen (their own windows) add their texts after the screen's.
-        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-        val screen = Screen(activity, (listOf(root) + dialogs).flatMap(::texts))
+        val windowTexts = texts(root)
+        // Dialogs shown over the screen (their own windows) add their texts after the screen's, and are kept apart too.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { OpenDialog(it, texts(it.window!!.decorView)) }
+        val screen = Screen(activity, windowTexts + dialogs.flatMap { it.texts }, dialogs)
         val folder = folder ?: return screen
         val name = "%02d-%s".format(number, activity.javaClass.simpleName)
-        if (root.width > 0 && root.height > 0) {
+        if (hasSize(root)) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(folder, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val canvas = Canvas(bitmap)
+            root.draw(canvas)
+            save(bitmap, File(folder, "$name.png"))
+            // The dialogs go onto the same picture once the screen alone is saved.
+            val windows = dialogs.map { it.dialog.window!! }.filter { hasSize(it.decorView) }
+            if (windows.isNotEmpty()) {
+                val area = Rect(0, 0, root.width, root.height)
+                windows.forEach { drawOver(canvas, area, it) }
+                save(bitmap, File(folder, "$name-dialogs.png"))
+            }
         }
         File(folder, "$name.txt").writeText(activity.javaClass.name + "\n" + screen.texts.joinToString("\n") + "\n")
+        if (dialogs.isNotEmpty()) {
+            File(folder, "$name-dialogs.txt").writeText(dialogs.joinToString("\n") { describe(it) })
+        }
         return screen
     }
 
@@ -150,8 +185,43 @@
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
             node.children.flatMap(::texts)
 
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
+
+    /**
+     * Draws a dialog's [window] over what [canvas] already shows of the screen, which takes up [area]:
+     * dims that first when the window asks for it, then puts the window where its gravity and offsets place it.
+     */
+    private fun drawOver(canvas: Canvas, area: Rect, window: Window) {
+        val view = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * OPAQUE).toInt(), 0, 0, 0)
+        }
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, view.width, view.height, area,
+            attributes.x, attributes.y, place, view.layoutDirection,
+        )
+        canvas.save()
+        canvas.clipRect(place)
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun save(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** A dialog written as a screen is: its class on the first line, then its texts. */
+    private fun describe(open: OpenDialog): String =
+        (listOf(open.dialog.javaClass.name) + open.texts).joinToString("\n") + "\n"
+
     private companion object {
         const val MAX_SCREENS = 10
         const val STEP_MS = 50L
+
+        /** The alpha of a colour that lets nothing through. */
+        const val OPAQUE = 255
     }
 }
